When the contacts screen cannot load its lists, or accepting a friend request does not go through, nothing appears and the user cannot tell a failure from a dead button. Tell the user in each case, and distinguish a declined acceptance from a missing or unusable reply.

Both background tasks on this screen swallow their failures. In the load task, onPostExecute returns at once when ok is false, so a first load that fails probably looks just like an empty address book. In the accept task, any exception is printed and turned into the string "false", and onPostExecute acts only on "true". A user who taps accept and loses the connection therefore sees nothing at all.

The accept task also merges two different situations. A server answer whose success field is "false" means the request was handled and not granted, while an exception means no usable answer was obtained, and the server may even have acted on it. I want to keep these apart, so the catch branch returns null instead of "false" and onPostExecute picks a message for each. A single generic message in an else branch would be smaller, but it would claim a refusal that nobody has confirmed. Short toasts suit this, since success is already announced that way.

With success equal to "true", the present lines show the confirmation and start a reload, and the new ones do the same. With "false", the present lines do nothing, and the new ones say the request could not be accepted. With a timeout, the present value is also "false" and equally silent; the new value is null and yields the network or server message. Any other text in success counts as not accepted, as it does today.

A reload started after a successful acceptance can fail too, leaving old content in place, so the load message matters there as well. If the user has already left the screen, a complaint about its lists is only noise, so I skip it when the activity is finishing. I keep the accept messages regardless, because they answer a deliberate tap. Tests should pin down the three accept outcomes, that only "true" triggers a reload, and that a failed load leaves the friends list untouched.

@@ -150,8 +150,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// On failure the screen keeps whatever it showed before.
+			// On failure the screen keeps whatever it showed before, which may be empty or out of
+			// date, so the user is told unless the screen is already closing.
 			if (!ok) {
+				if (!isFinishing()) {
+					Toast.makeText(AddrActivity.this, "通讯录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			friends.clear();
@@ -183,7 +187,8 @@
 				return o.getString("success");
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "false";
+				// null means that no usable reply was obtained, unlike a reply other than "true".
+				return null;
 			}
 		}
 
@@ -193,6 +198,11 @@
 				Toast.makeText(AddrActivity.this, "已添加为好友", Toast.LENGTH_SHORT).show();
 				// Reloads both lists, so the screen shows the server's state after accepting.
 				new LoadTask().execute();
+			} else if (success == null) {
+				// The server may still have acted on the request, so no refusal is claimed here.
+				Toast.makeText(AddrActivity.this, "网络或服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AddrActivity.this, "未能接受该好友请求", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
